Tips shown from the top of the screen pile up. Each call opens a fresh popup at the same top offset and leaves any earlier tip where it is, so when a user closes one position and then another in quick succession, the second message lands on the first and both are hard to read. A new tip, success or failure, should take the place of whichever tip is still up, so only the latest message stays on screen. Look, position, touch behaviour and the existing calls must stay as they are.

Both showSuccess and showFail build an XPopup.Builder, fill its PopupInfo, create a TopTipsPopup, hand it that PopupInfo and call show. The view lives in a local variable, so once the method returns this class has no way to reach the popup again. The next call knows nothing about the tip before it, and that is the cause of the pile-up: nothing here ever asks an earlier tip to leave.

The settings make the overlap likely rather than rare. Every tip is placed with PopupPosition.Top, is centred horizontally and gets the same offsetY from R.dimen.dp_40, so two tips occupy the same spot. isTouchThrough is true, so the user can keep tapping the screen underneath while a tip is up, and isDismissOnTouchOutside is false, so those taps do not clear it. Closing positions and cancelling orders both report through showSuccess, and those are actions people repeat quickly. TopTipsPopup probably takes itself down after a while, but until then a second tip goes straight on top.

The fix is to remember the last tip and dismiss it when the next one is about to be shown. That memory has to be shared by both entry points, because a failure tip following a success tip overlaps just as badly as two successes. With two near-identical bodies I would have to repeat the bookkeeping in each, and they could drift apart. So I move the work into one private show method that takes the icon as a parameter, and showSuccess and showFail only choose R.mipmap.tick_circle_always_green or R.mipmap.close_circle_red. The success body sets the same values as the failure body in a different order, and since these are settings filled in before the popup is shown, the order should carry no meaning.

I considered queueing tips so that each is read in turn. That needs to know when a tip has gone, which means callbacks, and it would show stale messages late: after three quick closes the user would still be reading about the first. I also considered ignoring a new tip while one is up, but that drops the more recent and more relevant result. Replacing is the simplest rule and matches what the user wants to know.

Take two calls close together, showSuccess with title "A" and then showSuccess with title "B". Today the first call shows A, the second shows B at the same offset, and A is still there beneath it. With the shared method, the second call finds A through currentTip, sees that isShow is true, dismisses it and then shows B, so A leaves while B slides in. If the second call is showFail with "B", the result is the same apart from the red icon.

A lone call behaves as before. currentTip starts out holding null, so previous is null, nothing is dismissed, and the tip appears with the same settings. If dp_40 is 40dp, a device with density 3 still gets an offsetY of 120 pixels. When the earlier tip has already gone, isShow should be false and the dismissal is skipped.

A static field pointing at a view would keep its Activity alive after the screen closes, so I hold the popup through a WeakReference. While a tip is attached to a window the view hierarchy keeps it reachable, so the reference should not empty too early. The field has no locking, since popups are shown from the UI thread anyway. The icon and offset are resolved before the old tip is dismissed, so a failure there leaves the current tip alone.

A test should pin down that after two calls only the second tip remains, for success after success and for failure after success, and that a single tip keeps its icon and offset. It should also cover two calls in the same frame, where the first popup may not have finished opening when dismiss reaches it; how XPopup handles that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup that slides in from the top of the screen through XPopup, with an icon, a
- * title and content. Both methods fill the same XPopup.Builder PopupInfo settings and resolve a
- * 40dp resource to pixels. They then hand that PopupInfo straight to a TopTipsPopup before calling
- * show on it. The two methods differ only in the icon.
+ * title and content. Both public methods go through one private method that fills the
+ * XPopup.Builder PopupInfo settings, resolves a 40dp resource to pixels and hands that PopupInfo
+ * straight to a TopTipsPopup before calling show on it. They differ only in the icon. A new tip
+ * replaces the one that is still on screen.
  */
 package com.obvitec.cpt.util;
 
@@ -16,13 +17,26 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.lang.ref.WeakReference;
+
 public class TopTipsUtils {
+
+    // The last tip shown; held weakly so that it does not keep a closed Activity alive.
+    private static WeakReference<BasePopupView> currentTip = new WeakReference<>(null);
 
 
     /**
      * Failure variant with the red close-circle icon; every other setting matches showSuccess.
      */
     public static void showFail(Context context, String title, String content)
+    {
+        show(context, R.mipmap.close_circle_red, title, content);
+    }
+
+    /**
+     * Shows a tip with the given icon in place of the previous tip, if that one is still up.
+     */
+    private static void show(Context context, int iconRes, String title, String content)
     {
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo popupInfo = builder.popupInfo;
@@ -38,7 +52,13 @@
         popupInfo.isCenterHorizontal = true;
         // Resolved for the screen density, so the pixel value differs between devices.
         builder.popupInfo.offsetY = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        BasePopupView view = new TopTipsPopup(context, R.mipmap.close_circle_red, title, content);
+        BasePopupView view = new TopTipsPopup(context, iconRes, title, content);
+        // All tips share the same spot, so the earlier one has to leave first.
+        BasePopupView previous = currentTip.get();
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
+        currentTip = new WeakReference<>(view);
         // The popup takes the builder's configured PopupInfo object directly, so every setting
         // above applies to it.
         view.popupInfo = builder.popupInfo;
@@ -46,26 +66,10 @@
     }
 
     /**
-     * Success variant with the always-green tick icon; it sets the same values as showFail, in a
-     * slightly different order.
+     * Success variant with the always-green tick icon; every other setting matches showFail.
      */
     public static void showSuccess(Context context, String title, String content)
     {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        PopupInfo popupInfo = builder.popupInfo;
-        popupInfo.popupAnimation = PopupAnimation.TranslateAlphaFromTop;
-        popupInfo.isTouchThrough = true;
-        Boolean off = Boolean.FALSE;
-        popupInfo.isDismissOnTouchOutside = off;
-        popupInfo.isDismissOnBackPressed = off;
-        popupInfo.autoDismiss = off;
-        popupInfo.popupPosition = PopupPosition.Top;
-        builder.popupInfo.offsetY = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        builder.isRequestFocus(false);
-        popupInfo.hasShadowBg = off;
-        popupInfo.isCenterHorizontal = true;
-        BasePopupView view = new TopTipsPopup(context, R.mipmap.tick_circle_always_green, title, content);
-        view.popupInfo = builder.popupInfo;
-        view.show();
+        show(context, R.mipmap.tick_circle_always_green, title, content);
     }
 }
